The star row in RatingWidget does not use the average itself to decide where a half star goes. It converts the average to a Rating constant and half-fills whichever star comes one step above that constant. An exact average can therefore show half a star too much, and the picture depends on the order in which the constants are declared. The row should show the average rounded to the nearest half star: 3.0 as three full stars and no half, 3.5 with a half fourth star. Users read the stars before the label, so they must be accurate. The labels, the rule for low counts and the way callers use setRating stay as they are.

The star row works in two steps today. setRating turns the average into targetRating through Rating.fromStarValue, and then compares that constant with the one that mapImageViewToTargetRating assigns to each star index. If the ordinal of targetRating is exactly one below the star's ordinal, the star is HALF. If targetRating is equal or higher, the star is FULL, and otherwise it is EMPTY. After the conversion the Float is never consulted again, so whatever fraction the average had can only influence the row through the constant that was chosen.

That makes the half star a property of the enum's declaration order and not of the rating. The comment above the loop says so itself: if FOUR_STARS directly follows THREE_STARS, a target of THREE_STARS gives three full stars, a half star at index 3 and an empty one at index 4. The names in the map suggest that the five star constants are probably consecutive. In that case every target from ONE_STAR to FOUR_STARS draws a half star after its full ones, whether or not the average has a fraction. I still have to check the declaration of Rating, but the dependency is wrong either way, because inserting or moving a constant there would silently redraw this widget.

Take an average of 3.0 with enough ratings. Rating.fromStarValue probably returns THREE_STARS for it, so with consecutive constants the ordinal difference at index 3 is -1 and the fourth star is HALF. The user sees three and a half stars for an average of exactly three. Under the new code, starStateAt computes the coverage at index 3 as 3.0 - 3, which is 0. That is below both thresholds, so the fourth star is EMPTY. Indices 0 to 2 have coverages of 3, 2 and 1, which are all FULL.

An average of 0.0 is the other telling case. If it maps to NO_RATING and that constant sits directly before ONE_STAR, the present comparison half-fills the first star even though there is nothing to show. With the new code the coverage at index 0 is 0, so the first star is EMPTY, and the later indices give negative coverages that are EMPTY as well.

The direct fix is to ask, for each star, how much of it the average covers. The star at an index stands for the range from that index to the next whole number, so rating - index is the covered part. At 0.75 or more the star is FULL, at 0.25 or more it is HALF, and below that it is EMPTY. These limits are the midpoints between the three available images, so the row as a whole rounds to the nearest half star. For 3.5 the coverage at index 3 is 0.5 and gives HALF, while index 4 gets -0.5 and stays EMPTY.

I consider keeping Rating and adding half-step constants to it, since the comparison would then work by adjacency. I reject that because the enum belongs to a repository package and other code may well rely on its values, and the widget would still depend on declaration order. Drawing HALF for any fraction at all is simpler too, but 3.01 would then look like 3.5, which is the same kind of exaggeration I want to remove. Rounding the average first with roundToInt works for ordinary values, but it throws for NaN, and plain comparisons give the same rounding without that risk.

The boundaries deserve care. Both comparisons use >=, so ties round up: 3.25 gives a half fourth star and 3.75 gives a full one. Both quarters are exactly representable as Float, so these cases are not blurred by precision. Values outside the star range need no clamping. A negative average leaves every coverage below 0.25, and an average above 5 gives even index 4 a coverage above 1. For NaN both comparisons are false, so every star ends up EMPTY.

With the coverage rule in place, the index-to-Rating map and its NO_RATING fallback have no purpose here, so they go together with the Rating import. The header comment also describes the comparison with Rating values, which would become false, so it has to describe the rounding instead. The two thresholds get names in a private companion object, because 0.25 and 0.75 would look arbitrary inside the when. I leave StarState and setStarImage alone, since the choice of state is the only thing that is wrong.

Callers notice only the picture. RecipeDetailRatingHolder passes viewModel.getRating() and viewModel.getRatingCount() to setRating, and the signature keeps accepting exactly that. The label is set before the loop and does not depend on the stars. The rule that a count of 5 or fewer shows the too-low text and five empty stars is also untouched, so the new rounding matters only for larger counts.

A test should use a count above 5 and pin the image of each star. The useful averages are 0.0 for an empty row, 3.0 for no half star, 3.5 for a half star at index 3, and 5.0 for a full row. On top of these, 3.2 and 3.25 should fall on either side of the lower threshold, and 3.7 and 3.75 on either side of the upper one. One case with a count of 5 and a high average should confirm that all five stars remain empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating row plus a label from an average rating and a rating count. setRating
- * is the only entry point: each star index is tied to a Rating value, and the star image is picked
- * by comparing that value with the Rating derived from the average.
+ * is the only entry point: each star image is picked by how much of that star the average covers,
+ * so that the row as a whole shows the average rounded to the nearest half star. Ties round up,
+ * for example 3.25 is drawn as three and a half stars.
  */
 package com.solrilia.kitchenstories.feature.common.view
 
@@ -13,7 +14,6 @@
 import com.solrilia.kitchenstories.common.util.NumberHelper
 import com.solrilia.kitchenstories.feature.common.R
 import com.solrilia.kitchenstories.feature.common.databinding.WidgetRatingBinding
-import com.solrilia.kitchenstories.repository.common.model.rating.Rating
 
 class RatingWidget @JvmOverloads constructor(
     context: Context,
@@ -32,18 +32,9 @@
     }
 
     /**
-     * Maps star position 0..4 to the Rating that star stands for. Every index in starImageViews
-     * has an entry, so the NO_RATING fallback below is not reached for these five stars.
+     * Shows the label for [ratingCount] and fills the stars to the nearest half of [rating], unless
+     * the count is too low for stars.
      */
-    private val mapImageViewToTargetRating =
-        mapOf(
-            0 to Rating.ONE_STAR,
-            1 to Rating.TWO_STARS,
-            2 to Rating.THREE_STARS,
-            3 to Rating.FOUR_STARS,
-            4 to Rating.FIVE_STARS
-        )
-
     fun setRating(rating: Float, ratingCount: Int) {
         // A count of 5 or fewer shows the too-low text and five empty stars, whatever the average.
         // For example, count 5 gives empty stars and count 6 gives drawn stars.
@@ -55,22 +46,26 @@
         } else {
             binding.ratingLabel.text = resources.getString(R.string.rating_count, NumberHelper.formatCount(ratingCount))
 
-            val targetRating = Rating.fromStarValue(rating)
-            // Stars are compared by enum ordinal. If FOUR_STARS directly follows THREE_STARS and
-            // the target is THREE_STARS, indices 0 to 2 are full, index 3 is half and index 4 is
-            // empty.
+            // An average of 3.0 gives three full and two empty stars. With 3.5 the star at index 3
+            // is half filled.
             starImageViews.forEachIndexed { index, imageView ->
-                val imageViewRating = mapImageViewToTargetRating[index] ?: Rating.NO_RATING
+                setStarImage(imageView, starStateAt(index, rating))
+            }
+        }
+    }
 
-                // the star one step above the target rating is drawn half filled
-                when {
-                    // The half check must come first, because that star fails the >= test and
-                    // would otherwise fall through to EMPTY.
-                    targetRating.ordinal - imageViewRating.ordinal == -1 -> setStarImage(imageView, StarState.HALF)
-                    targetRating >= imageViewRating -> setStarImage(imageView, StarState.FULL)
-                    else -> setStarImage(imageView, StarState.EMPTY)
-                }
-            }
+    /**
+     * Picks the state of the star at [index] from the part of it that [rating] covers. The star at
+     * index 3 stands for the range 3.0 to 4.0, so an average of 3.5 covers half of it. Averages
+     * outside the star range need no clamping: below 0 every star is empty, above 5 every star is
+     * full.
+     */
+    private fun starStateAt(index: Int, rating: Float): StarState {
+        val coverage = rating - index
+        return when {
+            coverage >= MIN_FULL_COVERAGE -> StarState.FULL
+            coverage >= MIN_HALF_COVERAGE -> StarState.HALF
+            else -> StarState.EMPTY
         }
     }
 
@@ -91,4 +86,11 @@
     private enum class StarState {
         EMPTY, HALF, FULL
     }
+
+    private companion object {
+        // The midpoints between a half and a full star and between an empty and a half star, so
+        // each star takes the image that is closest to its coverage.
+        const val MIN_FULL_COVERAGE = 0.75f
+        const val MIN_HALF_COVERAGE = 0.25f
+    }
 }
